The stock search treats every '%' or '_' in what the user types as a SQL wildcard. Typing "60_" also finds 600000, 601398 and every other code that merely has some character after "60". Typing "%" lists the whole table. Callers that pass user text straight from a search box have no way to ask for a plain match.

The search should offer a literal mode in which '%', '_' and the escape character match only themselves. Prefix matching on code and pinyin, substring matching on name, and the result order must stay as they are. Existing calls to queryStock must keep today's pattern behaviour.

Today queryStock builds three LIKE patterns from the raw input. Code and pinyin get input + "%", and name gets "%" + input + "%". All three go to query as bound arguments. Binding keeps the text out of the SQL string, but it does nothing about LIKE's own metacharacters. Inside a bound pattern, '%' still means any run of characters and '_' still means any single character. The comment above the return says so openly: a '%' or '_' in the input acts as a wildcard. So the weakness is documented, but no caller can avoid it.

That matters because the input is usually whatever someone typed into a search field. From what I know of the program, the TV activity and the stock fragments feed results from queryStock into lists, probably straight from user text. A user who types an underscore or a percent sign gets results that have nothing to do with what they typed.

Take "60_" as an example. Today the code pattern is "60_%". SQLite reads that as "60", then any one character, then anything, so 600000 and 601398 both match. The pinyin pattern does the same, and the name pattern "%60_%" matches any name holding "60" followed by something. A bare "%" is worse. The code and pinyin patterns become "%%" and the name pattern "%%%", so every row in the table comes back, ordered by market and code.

I want a literal mode without changing the current default. Some code, and the existing test that compares ids from queryStock(db, input), depends on the two-argument call. Silently escaping there would change what those callers get. So the two-argument queryStock stays, with exactly its current results, and simply delegates with literal set to false. A three-argument queryStock with a boolean literal is the new entry point. When literal is false it runs the very same where clause and the same three patterns as now. When it is true it escapes the input and uses a where clause that declares an escape character on each LIKE.

For the escaping I use SQLite's ESCAPE clause with a backslash. Every LIKE in the literal where text gets ESCAPE '\'. A helper puts a backslash in front of every backslash, '%' and '_' in the input. Only then are the wildcard '%' characters that make the search a prefix or substring search added, outside the escaped part. So "60_" becomes "60\_" and the code pattern becomes "60\_%". SQLite reads that as the literal characters 6, 0 and underscore followed by anything. No code in the table starts with "60_", so nothing matches. A literal "%" becomes "\%", so the name pattern "%\%%" matches only names that really contain a percent sign.

The backslash has to be escaped as well. Otherwise, input that ends in a backslash would leave a dangling escape before the appended '%'. SQLite would then treat the trailing '%' as literal. Doubling it keeps the pattern well formed whatever the user types.

I considered doing this with instr() or substr() comparisons instead of LIKE. That would avoid escaping altogether. However, it would lose the ASCII case-insensitivity that LIKE gives the pinyin and code columns in SQLite. Literal mode would then differ from pattern mode in more than wildcards, which is not the request. Keeping LIKE with ESCAPE means the only difference between the modes is how '%', '_' and '\' are read. I also considered dropping the literal flag and always escaping. As said above, that changes results for existing callers, so a separate option is the safer shape.

The escape character lives in one private char constant. The literal where clause is a private constant built from it, so the character in the clause and the character the helper inserts cannot drift apart. Because the where text is still one of the class's own fixed strings, the comment in query stays true in substance. I reword it to say that the where text always comes from this class, while every value, including the escaped input, is bound as an argument. The comment above the pattern query is reworded too, since it has to describe both modes now. The header comment gains a sentence saying that searches can take the input as a pattern or literally.

Some edge cases need thought. Empty input gives "%" patterns in both modes, because the helper returns an empty string, so everything matches just as today. Input with no metacharacters, such as "60" or a Chinese name fragment, is unchanged by the helper. Literal mode then returns exactly the same rows as pattern mode, so callers can switch over safely. A null input in pattern mode keeps becoming the text "null" through string concatenation, as today. The literal path assumes a real string, which the search box callers probably always pass. The ORDER BY market,code in query is untouched, so results keep their order in both modes.

Nothing else in the file has to change. fill, open and queryStockByCode do not touch LIKE. queryStockByCode uses an exact id=? comparison, where '%' and '_' already mean nothing special. The table layout and the version handling stay as they are, so existing databases on devices need no migration.

A test should pin several results. In pattern mode, "60_" still returns the 60-prefixed stocks, as today. In literal mode, "60_" returns nothing, and "%" returns only rows whose name contains a percent sign, probably none in the shipped table. For an ordinary input such as "600", the test should assert that literal and pattern mode return the same ids in the same order. A further case could insert a row whose name contains a backslash or an underscore. The test then checks that a literal search for that fragment finds exactly that row and still matches it as a substring.

@@ -2,7 +2,8 @@
  * Opens a local SQLite database, filling its stock table from the raw resource the first time. It
  * also fills it again from any stream through fill, and searches it. Each row has an id (market
  * name plus code), the code, name, pinyin and market. Results come back as QueryResult lists in
- * market and code order.
+ * market and code order. A search may take its input as a LIKE pattern, where '%' and '_' are
+ * wildcards, or literally, where they match only themselves.
  */
 package com.elveza.android.stockquery;
 
@@ -26,6 +27,13 @@
 	public static class QueryResult {
 		public String code, name, market;
 	}
+
+	/** The character that escapes '%', '_' and itself when a search takes its input literally. */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/** The search condition of a literal search; every LIKE names LIKE_ESCAPE as its escape character. */
+	private static final String LITERAL_WHERE = "code LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR pinyin LIKE ? ESCAPE '"
+			+ LIKE_ESCAPE + "' OR name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
 	public static SQLiteDatabase openDatabase(Context context) {
 		return open(context, "stock.db");
@@ -82,11 +90,25 @@
 		}
 	}
 
-	/** Stocks whose code or pinyin starts with the input, or whose name contains it. */
+	/** Stocks whose code or pinyin starts with the input, or whose name contains it; the input is a pattern. */
 	public static List<QueryResult> queryStock(SQLiteDatabase db, String input) {
+		return queryStock(db, input, false);
+	}
+
+	/**
+	 * Stocks whose code or pinyin starts with the input, or whose name contains it. With literal
+	 * false a '%' or '_' in the input acts as a wildcard; with literal true it matches only itself.
+	 */
+	public static List<QueryResult> queryStock(SQLiteDatabase db, String input, boolean literal) {
 		// For example, input "60" matches codes and pinyin starting with "60" and names containing
-		// it. A '%' or '_' in the input acts as a wildcard.
-		return query(db, "code LIKE ? OR pinyin LIKE ? OR name LIKE ?", input + "%", input + "%", "%" + input + "%");
+		// it in both modes. Input "60_" also matches 600000 as a pattern, but literally only codes
+		// that really start with "60_".
+		if (!literal) {
+			return query(db, "code LIKE ? OR pinyin LIKE ? OR name LIKE ?", input + "%", input + "%", "%" + input + "%");
+		}
+		String escaped = escapeLike(input);
+		// The '%' added here stays a wildcard, since only the input itself was escaped.
+		return query(db, LITERAL_WHERE, escaped + "%", escaped + "%", "%" + escaped + "%");
 	}
 
 	/** The stock of a full id such as SH600000. */
@@ -94,9 +116,27 @@
 		return query(db, "id=?", code);
 	}
 
+	/**
+	 * The input with LIKE_ESCAPE put before every LIKE_ESCAPE, '%' and '_', so that a LIKE with that
+	 * escape character matches them as themselves. Escaping LIKE_ESCAPE too keeps a trailing one
+	 * from swallowing the '%' appended after it.
+	 */
+	private static String escapeLike(String input) {
+		StringBuilder sb = new StringBuilder(input.length() + 8);
+		for (int i = 0; i < input.length(); i++) {
+			char ch = input.charAt(i);
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 	private static List<QueryResult> query(SQLiteDatabase db, String where, String... args) {
 		List<QueryResult> list = new ArrayList<QueryResult>();
-		// Only the where text is concatenated; the values are bound as arguments.
+		// Only the where text, always one of this class's own conditions, is concatenated; the
+		// values, escaped input included, are bound as arguments.
 		Cursor c = db.rawQuery("SELECT code,name,market FROM stock WHERE " + where + " ORDER BY market,code", args);
 		while (c.moveToNext()) {
 			QueryResult r = new QueryResult();
